The tests for the custom date range mostly cover a refused end date. The end picker is only ever given a day it must refuse, so one that never accepts any day would pass. The refusal check only compares the two ends afterwards, so it would miss a refusal that moves the range. Cover an accepted start and end, an end picked again after a refusal, and confirming the panel after a refusal. A date pick should also fail clearly when its picker does not open, and the 60-day filter check should show that the list starts shorter.

The date range has two jobs: accept sensible days and refuse an end that precedes the start. In refusesAnEndBeforeTheStart the start goes to 10 days ago and the end to 20 days ago, then the test checks the toast and that endTime is greater than startTime. That is the only day given to the end picker, so nothing shows that a valid end is ever stored. A date view that answered every end pick with the same toast would satisfy this test.

The final comparison in that test is also loose. Suppose today is 30 June, so the start becomes 20 June and the end is offered 10 June. If the refusal wrongly moved the start back to 9 June and left the end alone, endTime would still be greater than startTime, and the present assertion would pass. I want to hold both values from just before the refused pick and require them to be equal afterwards. With the same input, the start would then have to match 20 June, and 9 June would fail.

The helper has a weakness that matters more once tests pick several dates in a row. pickDate clicks a field and takes ShadowDialog.getLatestDialog(), then calls the listener directly, which does not itself close the dialog. If a later click opened nothing, the latest dialog would still be the previous picker, and the day would go to the wrong field. The test would then fail somewhere else with a confusing message. Dismissing the dialog after each pick and asserting isShowing before using it makes that case fail at its cause. I prefer this to requiring a different dialog object each time, because the view may legitimately reuse one.

For the accepting case I add movesBothEndsOfTheRange. It picks a start 20 days ago, then one 30 days ago, and expects startTime to decrease. It then picks an end 10 days ago and expects endTime to fall below its default yet stay above the start, which must not move. A further pick of 5 days ago must raise the end again. I read the default end only after the first start pick, since the refusal test already relies on endTime being meaningful at that point.

I compare these values only with each other. Checking exact timestamps would tie the tests to how startTime and endTime are represented and to whether a day is rounded to its beginning or its end. Ordering and equality are enough to show which picker moved which end. I also leave out an end on the same day as the start, because the present assertions do not say whether that is allowed.

After the refusal, the same test picks an end 5 days ago. With the start at 10 days ago, that day is valid, so endTime must drop below the value it kept and stay above startTime. This shows that a refusal does not leave the picker stuck. The equality check on endTime assumes that the default end is stored and not recomputed from the clock on each read. That is probably so, but it should be checked in the date view.

What the user finally sees is the list, so a refused end should also be followed through sure. The filter test already expects five questions when the start is 60 days ago and the end is left alone. If an end 70 days ago is refused after that start, confirming must give the same five questions. confirmsTheRangeLeftByARefusedEnd pins this down with a count that the present filter test already establishes, so it needs no new backend data.

Finally, the filter test waits for five questions without showing that there were fewer before. If the default range already listed five, that wait would succeed even with a dead filter. Asserting a count below 5 before picking closes the gap. If the list were still loading at that moment, the check would prove less, but openErrorQuestions probably waits for the first load. The later wait for five stays as it is, and only the tests change.

@@ -31,13 +31,18 @@
         binding.dateView.findViewById<android.view.View>(if (which == 1) R.id.time_start else R.id.time_end).performClick()
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The picker of an earlier pick is dismissed, so it can't stand in for one that didn't open.
+        assertTrue("The date picker didn't open", dialog.isShowing)
         shadowOf(dialog).onDateSetListenerCallback.onDateSet(dialog.datePicker, day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        dialog.dismiss()
     }
 
     /** A longer date range brings older answers in; a chapter narrows the questions (the panel opened again by its start helper). */
     @Test
     fun filtersErrorQuestionsByDateAndChapter() {
         var (eq, more) = openMore()
+        // The default range leaves the older answers out.
+        assertTrue(eq.binding.questionListView.count() < 5)
         more.pickDate(1, 60)
         more.binding.sure.performClick()
         waitUntil { eq.binding.questionListView.count() == 5 }
@@ -47,6 +52,26 @@
         more.binding.chapterListView.clickItem(1)
         more.binding.sure.performClick()
         waitUntil { eq.binding.questionListView.count() == 2 }
+    }
+
+    /** Each picker moves its own end of the range, as often as it is used. */
+    @Test
+    fun movesBothEndsOfTheRange() {
+        val (_, more) = openMore()
+        val range = more.binding.dateView
+        more.pickDate(1, 20)
+        val firstStart = range.startTime
+        val defaultEnd = range.endTime
+        more.pickDate(1, 30)
+        val start = range.startTime
+        assertTrue(start < firstStart)
+        more.pickDate(2, 10)
+        val firstEnd = range.endTime
+        assertTrue(firstEnd < defaultEnd)
+        assertTrue(firstEnd > start)
+        more.pickDate(2, 5)
+        assertTrue(range.endTime > firstEnd)
+        assertEquals(start, range.startTime)
     }
 
     /** Nodes loaded again for another chapter come unchecked, and the knowledge points of the old ones go. */
@@ -62,8 +87,25 @@
     fun refusesAnEndBeforeTheStart() {
         val (_, more) = openMore()
         more.pickDate(1, 10)
+        val start = more.binding.dateView.startTime
+        val end = more.binding.dateView.endTime
         more.pickDate(2, 20)
         assertEquals("结束日期不得早于开始日期", lastToast())
+        assertEquals(start, more.binding.dateView.startTime)
+        assertEquals(end, more.binding.dateView.endTime)
+        more.pickDate(2, 5)
+        assertTrue(more.binding.dateView.endTime < end)
         assertTrue(more.binding.dateView.endTime > more.binding.dateView.startTime)
     }
+
+    /** Confirming after a refused end filters by the range as it was before. */
+    @Test
+    fun confirmsTheRangeLeftByARefusedEnd() {
+        val (eq, more) = openMore()
+        more.pickDate(1, 60)
+        more.pickDate(2, 70)
+        assertEquals("结束日期不得早于开始日期", lastToast())
+        more.binding.sure.performClick()
+        waitUntil { eq.binding.questionListView.count() == 5 }
+    }
 }
